The shop search adapter test has two gaps. If the search fails, the listener's failure callbacks do nothing. The test then waits out its whole polling window and dies with a bare NullPointerException, which says nothing about why the search went wrong. It also only checks the first row, so a bug in how later shops are bound would go unnoticed.

I want the test to fail at once with a readable reason when the search reports a failure, a data error or empty data. I also want every returned shop checked for a laid-out row with a title, a deal count and a hidden rating bar.

Today a single test method does everything. It resets the ApiServer and builds an activity whose content is a RecyclerView with a LinearLayoutManager. It calls ShopSearchApi.searchShop with "三亚" and page 1, with an anonymous IHttpResultListener whose onSuccess sets a MzSearchShopAdapter on the list. The other callbacks, onFailed, onDataError and onEmptyData, have empty bodies. The method then polls up to 50 times, idling the main looper and sleeping 100 ms each time, until the adapter appears. After that it measures and lays the list out at 400 by 800 and asserts on the first row.

The empty callbacks are the first weakness. Take a search that goes wrong, for example one where the server answers with a data error. onDataError runs, nothing is recorded, and the loop has no way to know. It keeps going until all 50 rounds are spent, about five seconds. Then rvList.getAdapter() is still null, and getItemCount() throws a NullPointerException. The failure report shows only a null dereference in the test. The status and message the listener was handed are gone, and so is the fact that the request failed rather than simply ran slow. A failed request, a data error and empty data all end in the same uninformative way.

The second weakness is coverage. The assertions read findViewHolderForAdapterPosition(0) and nothing else. The item count is pinned at 2, but the second row is never looked at. If the adapter bound position 1 wrongly, for example with an empty title, a missing deal count prefix or a visible rating bar, the test would still pass.

To fix the first problem, I record the failure when it happens. The listener already captures rvList, so the code is at least Java 8 with effectively final captures. I hold the reason in an AtomicReference<String> declared before the call. onFailed stores "request failed: " plus the exception, onDataError stores "data error " plus status and message, and onEmptyData stores "no shops returned". AtomicReference fits better than a one-element array. The callbacks may arrive from whatever thread the HTTP layer uses, and it gives the same visibility guarantee the test already relies on for the adapter field. The polling condition also stops once the reference is set. After the loop, a set reason leads to fail() with the keyword, the page and that reason. An adapter that is still missing leads to assertNotNull with a message saying no result came in time. Both checks happen before measuring, so the layout step never runs on an empty list.

For the second problem, I want a separate test rather than more assertions in the first. Then a broken second row and a broken first row show up as different failures. With two tests, the setup should not be copied. I move the reset, the activity and list creation, the search call, the polling and the layout into a private static helper, showSearch(keyword, page), which returns the laid-out RecyclerView. Its body is the setup as it sits now, placed after the new test. The original assertions move up into a short shopSearchShowsRows that calls showSearch("三亚", 1) first. Every existing check keeps its exact expected value: the count of 2, the title, the two-line description, "成交量: 7" and the GONE rating bar. The helper passes keyword and page to searchShop instead of the two literals. Both tests call it with "三亚" and 1, so the request stays the same.

The new test, shopSearchLaysOutEveryRow, asserts the count is 2 and then loops over every position. For each one it asserts that a view holder exists and that the title text is not empty. It asserts that the deal count text starts with "成交量: ", the prefix the first row's expected value shows, and that the rating bar is GONE. I deliberately do not pin exact titles or counts for the second shop. The first test already pins concrete values for one row. This test is about every row being bound with the same layout rules. Pinning data the first test does not already establish would make it brittle for no gain.

There is one edge case to weigh. The layout is a fixed 400 by 800, and the header comment says that size exists so that row holders exist. The existing test only needs position 0 to fit. The new one needs position 1 too. Two rows fitting in 800 pixels is probably true for this item layout, but I have not confirmed it. That is why the loop checks the holder with assertNotNull and a position-specific message, not a bare dereference. If the rows turn out taller, the failure will say so plainly instead of throwing an NPE.

Now the outcomes with values. For a successful search with the reset server, both tests see 2 shops. shopSearchShowsRows checks exactly what it checks today, and shopSearchLaysOutEveryRow additionally checks positions 0 and 1. Now suppose the server returns a data error with status "0" and message "x". Today the test spins for about five seconds and ends in a NullPointerException. With the new lines, the loop exits on its next check once the reason is stored, after roughly one more sleep. The test fails with "shop search for 三亚, page 1: data error 0: x". If nothing at all comes back, the new message reads "shop search for 三亚, page 1 gave no result in time".

Besides the code, the file's top comment has to change. It describes one test that polls and then checks the first row. It should now say that each test polls until the adapter appears or a failure callback reports why the search failed. It should also say that one test checks the first row and the other checks every row. The static imports need assertFalse, assertNotNull, assertTrue and fail, and java.util.concurrent.atomic.AtomicReference needs importing. No check is loosened or removed, and the only behaviour that changes is how a failed search is reported.

@@ -1,13 +1,18 @@
 /*
  * Calls ShopSearchApi.searchShop for the keyword 三亚, page 1, against the local ApiServer and shows
  * the result through MzSearchShopAdapter in a RecyclerView set as an activity's content. The
- * adapter is attached in onSuccess, so the test polls until it appears, then lays the list out at
- * a fixed 400 by 800 size so that row holders exist. Finally it checks the first row's texts and
- * that its rating bar is hidden.
+ * adapter is attached in onSuccess, so each test polls until it appears or a failure callback
+ * reports why the search went wrong, then lays the list out at a fixed 400 by 800 size so that
+ * row holders exist. One test checks the first row's texts and that its rating bar is hidden; the
+ * other checks that every returned shop gets a row with a title, a deal count and no rating bar.
  */
 package com.quabevo.eshoplib.fragment.search.mz.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A shop search shown through MzSearchShopAdapter, as the README's example does.
  */
@@ -38,40 +45,7 @@
 
     @Test
     public void shopSearchShowsRows() throws Exception {
-        // Resets the server so the search returns the same shops each run.
-        ApiServer.start().reset();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rvList = new RecyclerView(activity);
-        rvList.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(rvList);
-        ShopSearchApi.searchShop("三亚", 1, new IHttpResultListener<MzSearchShopModel>() {
-            public void onStart(int reqCode) {
-            }
-
-            public void onSuccess(MzSearchShopModel data) {
-                rvList.setAdapter(new MzSearchShopAdapter(data.getData().getInfo()));
-            }
-
-            public void onFailed(Exception e) {
-            }
-
-            public void onDataError(String status, String msg) {
-            }
-
-            public void onEmptyData() {
-            }
-        }, MzSearchShopModel.class);
-        // Polls up to 50 times at 100 ms, draining the main looper so the success callback can run
-        // and attach the adapter.
-        for (int i = 0; i < 50 && rvList.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // Robolectric does not draw frames, so an explicit measure and layout creates the view
-        // holders that findViewHolderForAdapterPosition reads below.
-        rvList.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rvList.layout(0, 0, 400, 800);
+        RecyclerView rvList = showSearch("三亚", 1);
 
         // The search must return 2 shops; the first row shows its title, description lines and
         // deal count.
@@ -84,6 +58,77 @@
         assertEquals(View.GONE, row.findViewById(R.id.ratingbar).getVisibility());
     }
 
+    @Test
+    public void shopSearchLaysOutEveryRow() throws Exception {
+        RecyclerView rvList = showSearch("三亚", 1);
+
+        // Every shop the search returns gets a laid-out row with a title, a deal count and no
+        // rating bar, not just the first one.
+        int count = rvList.getAdapter().getItemCount();
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            View row = holder.itemView;
+            assertFalse("empty title at position " + position, text(row, R.id.tv_title).isEmpty());
+            assertTrue("no deal count at position " + position,
+                    text(row, R.id.tv_comments).startsWith("成交量: "));
+            assertEquals(View.GONE, row.findViewById(R.id.ratingbar).getVisibility());
+        }
+    }
+
+    /**
+     * Runs a shop search against the reset ApiServer and returns the list showing its result,
+     * measured and laid out at 400 by 800. Fails with the reported reason when the listener gets a
+     * failed request, a data error or empty data, and also when no result arrives in time.
+     */
+    private static RecyclerView showSearch(String keyword, int page) throws Exception {
+        // Resets the server so the search returns the same shops each run.
+        ApiServer.start().reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rvList = new RecyclerView(activity);
+        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rvList);
+        AtomicReference<String> failure = new AtomicReference<>();
+        ShopSearchApi.searchShop(keyword, page, new IHttpResultListener<MzSearchShopModel>() {
+            public void onStart(int reqCode) {
+            }
+
+            public void onSuccess(MzSearchShopModel data) {
+                rvList.setAdapter(new MzSearchShopAdapter(data.getData().getInfo()));
+            }
+
+            public void onFailed(Exception e) {
+                failure.set("request failed: " + e);
+            }
+
+            public void onDataError(String status, String msg) {
+                failure.set("data error " + status + ": " + msg);
+            }
+
+            public void onEmptyData() {
+                failure.set("no shops returned");
+            }
+        }, MzSearchShopModel.class);
+        // Polls up to 50 times at 100 ms, draining the main looper so the success callback can run
+        // and attach the adapter. A failure callback ends the wait early.
+        for (int i = 0; i < 50 && rvList.getAdapter() == null && failure.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        if (failure.get() != null) {
+            fail("shop search for " + keyword + ", page " + page + ": " + failure.get());
+        }
+        assertNotNull("shop search for " + keyword + ", page " + page + " gave no result in time",
+                rvList.getAdapter());
+        // Robolectric does not draw frames, so an explicit measure and layout creates the view
+        // holders that findViewHolderForAdapterPosition reads below.
+        rvList.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rvList.layout(0, 0, 400, 800);
+        return rvList;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
